Single-choice search conditions are not possible today, and radio groups are harder to read than checkbox groups. The condition builders only produce checkbox groups, so a screen that needs exactly one choice, such as a status or a period, cannot get one from them. Stored radio-button controls also always show the raw option value as the label, while checkbox controls can show readable labels taken from the display names.

Radio groups should label their options the way checkbox groups do. Callers need a radio counterpart to the checkbox condition builders, taking the same inputs and producing the same titled box.

The component factory in this utility turns a control context into a WHC component. Its CheckBox and RadioButton branches both iterate the option list from XdtsUtil.createOptionList, but they label their buttons differently. The CheckBox branch parses controlContext.displayName as a CSV row and matches it to the options by index. It falls back to the option values when displayName is empty or the parsed list is shorter than the option list. The RadioButton branch builds each button as new WhcRadioButton(option, option), so the value is always the label as well. A radio group whose values are codes such as "1", "2", "3" can only ever show those codes.

The second gap sits in the condition builders at the bottom of the file. Both createCondition overloads build a temporary XdtsControlContext, hard-code its controlType to CheckBox, pack options, labels and default into it as CSV, and render whatever createHtmlComponent returns inside a rounded, shadowed box with a title paragraph. There is no way to ask for the same box around a radio group. A search screen therefore has to offer checkboxes even for a condition where only one value makes sense.

These two gaps belong together. Once the condition builder can hand a RadioButton context to createHtmlComponent, the labels it passes in only matter if the radio branch reads displayName. Otherwise a radio condition built from map entries like ("1", "Open") would display "1". So the feature has two parts: radio labels resolved the same way as checkbox labels, and a public radio variant of the condition builder.

For the labels I move the existing resolution out of the CheckBox branch into a private static helper, createDisplayNameList(controlContext, optionList). It keeps the exact rules: an empty displayName returns optionList, and otherwise the parsed CSV row is returned unless it has fewer entries than there are options. Both branches call it. Checkbox behaviour stays identical, and the radio branch cannot drift from it later. The radio loop changes from a for-each to an indexed loop so it can pick displayNameList.get(i). The checkbox label keeps its two trailing spaces. The radio label does not get them, because the radio branch never had them. The checked test in the radio branch stays option.equals(defaultValue), and its comment stays true.

One behavioural consequence for stored radio controls deserves thought. In createControlUnit the same controlContext.displayName is also used as the unit's itemName. A stored radio control whose displayName is a single title such as "Status" has one parsed entry against, say, three options. That is fewer, so the labels still fall back to "1", "2", "3", exactly as today. Only a stored radio whose displayName already holds at least one CSV entry per option starts showing those entries as labels. That is the same interpretation checkbox controls have always had. Options "1,2,3" with displayName "Open,Closed,Pending" give radios labelled Open, Closed and Pending, where today they are labelled 1, 2 and 3. I accept that as the point of the feature.

For the condition builders I considered passing the control type as a parameter into a shared method. I prefer not to commit to the declared type of XdtsConstants.ControlType in a signature. The file only ever compares and assigns its members. So the shared private method, createConditionHtml, takes an XdtsControlContext that the public entry point has already created and given a control type. It then fills in options, default and labels exactly as the old body did. The existing checkbox createCondition keeps its signature and becomes three lines: new context, controlType = CheckBox, delegate. The new createRadioCondition does the same with RadioButton.

The box markup, the title paragraph, the CSV encoding of options and labels, and the null userSetting all live once, in createConditionHtml. The existing comment that described the temporary context as a checkbox-only device has to be reworded, and so does the header comment of the class, which says the condition builders render a checkbox control context.

The Map.Entry overload of createCondition stays as it is. I add a matching createRadioCondition that takes a Collection of entries, splits keys into option values and entry values into labels in iteration order, and delegates to the list-based radio method. That loop duplicates the one in the checkbox overload. I keep it inline rather than factoring out a splitter, because the existing overload already reads that way and the loop is four lines. The raw List types mirror the existing overload, so the unchecked handling is the same as today and is covered by the class-level SuppressWarnings.

Walking through a radio condition: createRadioCondition with entries ("1", "Open") and ("2", "Closed"), default "2" and title "State". The temporary context gets controlType RadioButton, options as the CSV of "1" and "2", displayName as the CSV of "Open" and "Closed", and defaultValue "2". In createHtmlComponent the option list probably comes back as "1" and "2". The helper returns the two labels because two entries are not fewer than two options. The result is two radios, value 1 labelled Open and value 2 labelled Closed. The second is checked, provided XdtsUtil.getDefaultValue with a null user setting returns the context's defaultValue string, which is probably what the checkbox path already relies on. Today the same request is impossible. The nearest call, createCondition, would produce two checkboxes with "Closed" checked.

Edge cases. A radio condition with a null or empty displayNameList leaves controlContext.displayName unset, as the checkbox path does, so the labels fall back to the option values. A default that lists several values, such as "1,2", checks no radio, because the radio branch compares the whole default to each option. That is consistent with how stored radio controls already treat their default. A null default likewise checks nothing. An empty option list gives an empty button group, exactly as the radio branch did before.

Whether the radios in a condition end up sharing a name attribute depends on how WhcButtonGroup renders a RadioButton group. The Boolean branch assigns the group name to each child explicitly, and the RadioButton branch does not. Stored radio controls presumably submit correctly today, so the builder probably supplies the name. This still has to be checked in a rendered condition. I leave the RadioButton branch's naming untouched so stored controls keep rendering as they do.

Callers are not affected. XdtsSearchWCB uses createControlUnitList, whose signatures and naming scheme do not change. The two existing createCondition overloads keep their signatures and, through the shared method, produce the same markup as before. The only observable change for existing data is the radio labelling described above.

Tests should pin down several things. A CheckBox context renders exactly as before, with labels from displayName when it has enough entries and from the options when it has too few. A RadioButton context with a sufficiently long displayName now takes its labels from it. A RadioButton context with a single-word displayName keeps option labels. createRadioCondition with map entries yields value/label pairs in iteration order and checks the radio equal to the default. A multi-valued default checks no radio. Comparing the HTML of createCondition before and after guards the checkbox path against regressions in the shared method.

@@ -5,8 +5,8 @@
  * createControlUnit, which keeps only General, OrderBy and RowLimit contexts and asks
  * createHtmlComponent for the component. createHtmlComponent maps the control type to a text
  * field, text area, checkbox group, radio group or three-way boolean choice, preselecting from the
- * default value. The createCondition overloads reuse it through a temporary checkbox control
- * context rendered inside a titled box.
+ * default value. The createCondition and createRadioCondition overloads reuse it through a
+ * temporary checkbox or radio-button control context rendered inside a titled box.
  */
 package jp.co.talrilia.module.xdts.wcb;
 
@@ -267,18 +267,9 @@
                 // for example, a default of "a,b" with options a, b and c checks a and b.
                 List<String> tmpList = BcCsvUtil.parseCsvRow(BcStringUtil.toString(defaultValue), true);
 
-                List<String> displayNameList = null;
-                // Labels are matched to options by index. When displayName is empty, the option
-                // values serve as labels. Otherwise the parsed list is used only when it has at
-                // least as many entries as there are options; a shorter one falls back to the values.
-                if (BcStringUtil.isEmpty(controlContext.displayName)) {
-                    displayNameList = optionList;
-                } else {
-                    displayNameList = BcCsvUtil.parseCsvRow(controlContext.displayName, true);
-                    if (displayNameList.size() < optionList.size()) {
-                        displayNameList = optionList;
-                    }
-                }
+                // Labels are matched to options by index; createDisplayNameList falls back to the
+                // option values when displayName is empty or has too few entries.
+                List<String> displayNameList = createDisplayNameList(controlContext, optionList);
 
                 // Example: options A, B, C with displayName "x,y,z" are labelled x, y, z; with
                 // "x,y" the parsed list has 2 entries, fewer than 3, so the labels become A, B, C.
@@ -298,11 +289,14 @@
             }
             whcComponent = buttonGroup;
         } else if (controlContext.controlType == XdtsConstants.ControlType.RadioButton) {
-            // Each radio uses the option as both value and label.
+            // Each radio uses the option as its value; its label is resolved from displayName in
+            // the same way as for checkboxes, falling back to the option itself.
             WhcButtonGroup buttonGroup = new WhcButtonGroup(inputName);
             if (!BcCollectionUtil.isEmpty(optionList)) {
-                for (String option : optionList) {
-                    WhcRadioButton radioButton = new WhcRadioButton(option, option);
+                List<String> displayNameList = createDisplayNameList(controlContext, optionList);
+                for (int i=0; i<optionList.size(); i++) {
+                    String option = optionList.get(i);
+                    WhcRadioButton radioButton = new WhcRadioButton(option, displayNameList.get(i));
                     // String.equals is true only when defaultValue is a String with the same text,
                     // so a default of any other type checks no button.
                     if (option.equals(defaultValue)) {
@@ -351,6 +345,29 @@
 
     /**
      *
+     * 表示名リストを作成する。
+     *
+     * @param controlContext コントロールのコンテキスト
+     * @param optionList オプションリスト
+     * @return 表示名リスト
+     * @throws Exception すべての例外
+     */
+    private static List<String> createDisplayNameList(XdtsControlContext controlContext, List<String> optionList) throws Exception {
+        // When displayName is empty, the option values serve as labels. Otherwise the parsed list
+        // is used only when it has at least as many entries as there are options; a shorter one
+        // falls back to the values.
+        if (BcStringUtil.isEmpty(controlContext.displayName)) {
+            return optionList;
+        }
+        List<String> displayNameList = BcCsvUtil.parseCsvRow(controlContext.displayName, true);
+        if (displayNameList.size() < optionList.size()) {
+            return optionList;
+        }
+        return displayNameList;
+    }
+
+    /**
+     *
      * チェックボックスでの条件を作成する。
      *
      * @param htmlBuilder HTMLビルダー
@@ -363,6 +380,45 @@
      * @throws Exception すべての例外
      */
     public static String createCondition(HtmlBuilder htmlBuilder, String inputName, List<String> optionList, List displayNameList, String defaultValue, String title) throws Exception {
+        XdtsControlContext controlContext = new XdtsControlContext();
+        controlContext.controlType = XdtsConstants.ControlType.CheckBox;
+        return createConditionHtml(htmlBuilder, controlContext, inputName, optionList, displayNameList, defaultValue, title);
+    }
+
+    /**
+     *
+     * ラジオボタンでの条件を作成する。
+     *
+     * @param htmlBuilder HTMLビルダー
+     * @param inputName 入力項目名
+     * @param optionList オプションリスト
+     * @param displayNameList 表示名リスト
+     * @param defaultValue デフォルト値
+     * @param title カラム名
+     * @return ラジオボタンでの条件
+     * @throws Exception すべての例外
+     */
+    public static String createRadioCondition(HtmlBuilder htmlBuilder, String inputName, List<String> optionList, List displayNameList, String defaultValue, String title) throws Exception {
+        XdtsControlContext controlContext = new XdtsControlContext();
+        controlContext.controlType = XdtsConstants.ControlType.RadioButton;
+        return createConditionHtml(htmlBuilder, controlContext, inputName, optionList, displayNameList, defaultValue, title);
+    }
+
+    /**
+     *
+     * 条件のHTMLを作成する。
+     *
+     * @param htmlBuilder HTMLビルダー
+     * @param controlContext コントロール種別を設定済みの一時コンテキスト
+     * @param inputName 入力項目名
+     * @param optionList オプションリスト
+     * @param displayNameList 表示名リスト
+     * @param defaultValue デフォルト値
+     * @param title カラム名
+     * @return 条件のHTML
+     * @throws Exception すべての例外
+     */
+    private static String createConditionHtml(HtmlBuilder htmlBuilder, XdtsControlContext controlContext, String inputName, List<String> optionList, List displayNameList, String defaultValue, String title) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Opens a rounded, shadowed, padded box that div_end at the bottom closes.
         sb.append(htmlBuilder.div_start(new String[] {
@@ -373,11 +429,9 @@
 
         sb.append(htmlBuilder.p(title, true, true));
 
-        // A temporary control context carries only the control type, options, default and labels
-        // into createHtmlComponent, so the checkbox group is built by the same code as stored
-        // controls.
-        XdtsControlContext controlContext = new XdtsControlContext();
-        controlContext.controlType = XdtsConstants.ControlType.CheckBox;
+        // The temporary control context, whose control type the caller has set, carries only the
+        // control type, options, default and labels into createHtmlComponent, so the checkbox or
+        // radio group is built by the same code as stored controls.
         // Options and labels go in as CSV text, the form a stored control context holds them in;
         // labels are parsed back there and matched to options by index.
         controlContext.options = BcCsvUtil.toCsv(optionList, true);
@@ -422,4 +476,29 @@
         return createCondition(htmlBuilder, inputName, optionList, displayNameList, defaultValue, title);
     }
 
+    /**
+     *
+     * ラジオボタンでの条件を作成する。
+     *
+     * @param htmlBuilder HTMLビルダー
+     * @param inputName 入力項目名
+     * @param optionCollection オプションコレクション
+     * @param defaultValue デフォルト値
+     * @param title カラム名
+     * @return ラジオボタンでの条件
+     * @throws Exception すべての例外
+     */
+    public static String createRadioCondition(HtmlBuilder htmlBuilder, String inputName, Collection<? extends Map.Entry> optionCollection, String defaultValue, String title) throws Exception {
+        // Keys become option values and entry values become labels, in the collection's iteration
+        // order, as in the checkbox variant.
+        List optionList = new ArrayList<String>();
+        List displayNameList = new ArrayList<String>();
+        for (Map.Entry mapEntry : optionCollection) {
+            optionList.add(mapEntry.getKey());
+            displayNameList.add(mapEntry.getValue());
+        }
+
+        return createRadioCondition(htmlBuilder, inputName, optionList, displayNameList, defaultValue, title);
+    }
+
 }
